When the custom cursor for a plot mouse mode cannot be built, for example because its image does not load, its hotspot is not a number, or the platform has no custom cursors, the plot shows the plain arrow. Scaling, translating and rotating then look identical, and nothing tells the user what a drag will do. In those cases, scale, translate and rotate should each show a distinct standard system cursor that hints at the action. Other modes should keep the default arrow, and modes whose custom cursor works should look exactly as they do now.

The cursor for a mouse mode comes from an image and a hotspot, and when anything goes wrong while they are turned into a cursor, the empty catch leaves `cursor` null. The check after it then assigns `Cursor.getDefaultCursor()` whatever the mode is. That is safe, but it discards the one thing still known at that point, which is the mode itself. The plot canvas views, both 2D and 3D, choose their cursor from the model's current mouse mode, so with a failed image the user sees the same arrow while scaling, translating or rotating.

There is a quieter route to the same result. `Toolkit.createCustomCursor` does not have to throw when custom cursors are unsupported: the base implementation in the standard library simply returns a cursor of the default type. The present code accepts that as a success, because `cursor` is no longer null, and puts it in the map. If I only change the line that assigns the default, this case slips past it, so the result of the call needs a look as well.

AWT already ships system cursors that suit these actions, so I want a small private method that maps a mode to one of them. `TRANSLATE` gets `MOVE_CURSOR`, `SCALE` gets the diagonal `SE_RESIZE_CURSOR`, and `ROTATE` gets `HAND_CURSOR`, since AWT has no rotation shape and a hand at least suggests grabbing the plot. Everything else, including `CLICK_AND_DRAG`, stays on `DEFAULT_CURSOR`: ordinary clicking is what the arrow already means, and I do not want to invent a hint where none is needed.

The other option is to let the resource package name a system cursor per mode. It is more flexible, but the fallback would then depend on the same kind of entry whose absence or bad value may be the reason it is needed, and it would do nothing until somebody adds those entries. A fixed mapping in code works even when the resources are the problem. For detecting the unsupported platform, I prefer checking the type of the returned cursor to asking the toolkit about sizes or colours beforehand, because it judges the actual answer. A real custom cursor has the type `CUSTOM_CURSOR`, so it never matches `DEFAULT_CURSOR` and is kept untouched.

Take `TRANSLATE` with a horizontal hotspot string of "8px". `Integer.valueOf` throws a `NumberFormatException`, the catch swallows it, and `cursor` is still null. Today the result is the arrow; with the mapping it is the move cursor. The same bad string for `CLICK_AND_DRAG` gives the arrow both before and after. With a valid "8" for both coordinates, a loadable image and a toolkit that supports custom cursors, the custom cursor is returned in both versions.

On a toolkit that answers with a default cursor, `SCALE` currently stores that arrow. With the type check, `cursor` goes back to null, the existing null test fires, and the resize cursor is stored instead. A hotspot outside the image makes `createCustomCursor` throw, so no assignment happens and that case ends in the fallback as well. A mode that simply has no image configured probably reaches the same null test, which means a transform mode without artwork also changes from the arrow to its system shape. I consider that part of the wanted outcome, because the user is equally in the dark there.

The caching stays as it is: whatever `cursor` holds after the null test is put into `mouseModeCursorMap`, so a failed mode keeps its substitute and is not attempted again. The signature of `getCursor` does not move. Several comments would become false, namely the class header, the note on the map and the one above the hotspot parsing, since all three speak of the default cursor, so they need new wording. The description of `getCursor` calls every result a hand cursor, which is misleading once a hand is specifically the rotate substitute, so I reword that too.

A test should pin the type of the returned cursor for each transform mode when the image cannot be loaded, and that `CLICK_AND_DRAG` still yields `DEFAULT_CURSOR`. A toolkit stub that returns a default cursor would cover the silent case, and one working image should confirm that the type remains `CUSTOM_CURSOR`. Because the map is static, such tests have to allow for results already cached by an earlier call.

@@ -3,8 +3,8 @@
  * loadSubCommands builds one command for every MouseMode, and each constructor registers its name
  * with the task monitor as a safe read-only command. getCursor builds a custom cursor for a mode
  * from image and hotspot entries in a resource package, and it caches the result per mode, falling
- * back to the default cursor. The static fields hold the cached resource path, the cursor cache
- * and the built flag.
+ * back to a system cursor that suits the mode. The static fields hold the cached resource path,
+ * the cursor cache and the built flag.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -56,7 +56,7 @@
     private static String RESOURCE_PATH = null;
     private static boolean COMMANDS_INITIALIZED = false;
     /**
-     * The default cursor is cached too when loading fails, so a failed mode is not looked up
+     * The fallback cursor is cached too when loading fails, so a failed mode is not looked up
      * again.
      */
     private static Map<MouseMode, Cursor> mouseModeCursorMap = new HashMap<MouseMode, Cursor>();  
@@ -77,7 +77,28 @@
     }
     
     /*
-     * Returns the correct hand cursor for the given mode.
+     * Returns the system cursor that stands in when a mode has no usable custom cursor.
+     * The transform modes get a shape that hints at what a drag does, and every other mode
+     * gets the default cursor.
+     * @param mode mode to return cursor for
+     * @return system cursor for the mode
+     */
+    private static Cursor getFallbackCursor(MouseMode mode) {
+    	int type = Cursor.DEFAULT_CURSOR;
+    	if (mode == MouseMode.TRANSLATE) {
+    		type = Cursor.MOVE_CURSOR;
+    	} else if (mode == MouseMode.SCALE) {
+    		type = Cursor.SE_RESIZE_CURSOR;
+    	} else if (mode == MouseMode.ROTATE) {
+    		// There is no system cursor for rotation; the hand suggests grabbing the plot.
+    		type = Cursor.HAND_CURSOR;
+    	}
+    	return Cursor.getPredefinedCursor(type);
+    }
+
+    /*
+     * Returns the cursor for the given mode. This is the custom cursor when it can be built,
+     * and otherwise the system cursor chosen by getFallbackCursor.
      * @param mode mode to return cursor for
      * @return correct cursor 
      */
@@ -109,17 +130,22 @@
     				try {
 	    				Image img = ResourceLoader.getResourceAsImage(image);
 	    				// A hotspot string that is not a number, or an image that fails to load,
-	    				// ends in the catch below, and the default cursor is used.
+	    				// ends in the catch below, and the fallback cursor is used.
 	    				int x = Integer.valueOf(xString).intValue();
 	    				int y = Integer.valueOf(yString).intValue();
 	    				Toolkit toolkit = Toolkit.getDefaultToolkit();
 	    				cursor = toolkit.createCustomCursor(img, new Point(x, y), key);
+	    				// A toolkit without custom cursors may return a default cursor instead
+	    				// of failing, so that result gives way to the fallback as well.
+	    				if (cursor.getType() == Cursor.DEFAULT_CURSOR) {
+	    					cursor = null;
+	    				}
     				} catch (Exception ex) {
     				}
     			}
     		}
     		if (cursor == null) {
-    			cursor = Cursor.getDefaultCursor();
+    			cursor = getFallbackCursor(mode);
     		}
     		
     		mouseModeCursorMap.put(mode, cursor);
